The fullscreen preview wait in the floating player always gives up after a fixed 900 ms. That limit is baked into the retry task, so callers cannot choose it. A caller that needs a snappier handoff, such as a quick return from picture-in-picture, cannot shorten the wait. A caller on a slow device or a complex layout cannot lengthen it either. Callers should be able to set how long the task keeps polling before it commits anyway. Existing callers must keep exactly today's 900 ms behaviour, and a nonsensical negative limit should be rejected up front rather than producing odd timing.

Today the task checks that the request is still current, that picture-in-picture is active and that the host activity and preview view are alive. Then it decides between committing and polling again. It is ready when `hostShown` is set, the preview has a positive width and height, and either the host is in multi-window mode or the width is no more than the height. Independently, `forceCommit` is true once `SystemClock.uptimeMillis() - startTimeMs` exceeds the literal `900L`. If neither holds, it reposts itself after 16 ms. Besides `requestId`, the only knob a caller has is `startTimeMs`. The upper bound on the wait is a literal in the middle of `run()`.

What I want is a per-task maximum wait. The natural place is a final field beside `startTimeMs`, set in the constructor. The task reposts `this`, so a field value survives every retry without any extra plumbing, just as `startTimeMs` already does. A static mutable setting on `PlayerFloatWindow` would also work. But it would make the limit global and racy between requests. It would also mean changing a class that other code relies on, while this file can carry the option by itself. I also considered making the 16 ms poll interval configurable. It is tied to frame timing and nothing suggests callers need to vary it, so I leave it alone.

To keep existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_MAX_WAIT_MS` of 900. Naming the default as a constant also documents the number that the header comment already quotes. The header comment mentions the 900 ms limit, and so does the inline comment next to `forceCommit`. Both become inaccurate once the limit is a field, so I reword them to speak of `maxWaitMs` and note the 900 ms default.

On edge cases, the comparison stays a strict `elapsedMs > maxWaitMs`, matching today's `> 900L`, so the default behaves identically to the millisecond. A limit of zero is allowed. It means "commit as soon as any time has elapsed". If the first run happens in the same millisecond as `startTimeMs`, elapsed is 0, `0 > 0` is false, and the task waits one 16 ms repost, which is harmless. A negative limit would force a commit on the first run whenever elapsed is non-negative. That is just a convoluted way to spell zero, and it is more likely a caller bug, for example passing a timestamp where a duration belongs. So the new constructor throws `IllegalArgumentException`, naming the bad value. Very large values are fine: the other checks on request id, picture-in-picture state and host lifetime still end the loop when the host goes away, so a long limit cannot spin forever past the activity.

Take two examples. With the default, suppose the preview never becomes portrait and the elapsed time reaches 901 ms. Today `901 > 900` forces the commit, and with `maxWaitMs` at 900 the same thing happens. Now suppose a caller passes 300 ms and the preview is still landscape at an elapsed 320 ms. Under the present lines `320 > 900` is false, so the task keeps reposting until roughly 900 ms. Under the new lines `320 > 300` is true, so it hands off to `PreviewCommitTask` right away, through `deferUntilDrawn` with the same 100 ms.

Nothing else in the file needs to move. The readiness conditions, the 16 ms repost and the commit handoff with `requestId` and `0` stay as they are. The new field is public and final like the existing two, so code that inspects `requestId` or `startTimeMs` is unaffected. Callers elsewhere probably construct the task with two arguments and keep compiling.

A test should pin down three things. The two-argument constructor yields `maxWaitMs == 900`. A negative limit throws. And with a stubbed clock and a never-ready preview, the task reposts while elapsed equals the limit and commits once elapsed exceeds it by one millisecond.

@@ -4,7 +4,8 @@
  * PlayerFloatWindow.hostShowCount, when isPipActive reports false, or when the host activity or
  * preview view is gone, finishing or destroyed. Otherwise it reposts itself every 16 ms until the
  * host is shown and the preview has a size with width no more than height, or the host is in
- * multi-window mode. The waiting also ends once 900 ms have passed since startTimeMs.
+ * multi-window mode. The waiting also ends once more than maxWaitMs (900 ms by default) have
+ * passed since startTimeMs.
  */
 package app.core;
 
@@ -18,11 +19,26 @@
 
 public final class PreviewRetryTask implements Runnable {
     public final int requestId;
+    public static final long DEFAULT_MAX_WAIT_MS = 900L;
+
     public final long startTimeMs;
+    public final long maxWaitMs;
 
     public PreviewRetryTask(int requestId, long startTimeMs) {
+        this(requestId, startTimeMs, DEFAULT_MAX_WAIT_MS);
+    }
+
+    /**
+     * @param maxWaitMs how long, counted from startTimeMs, to keep polling for a ready preview
+     *     before committing anyway. Must not be negative.
+     */
+    public PreviewRetryTask(int requestId, long startTimeMs, long maxWaitMs) {
+        if (maxWaitMs < 0L) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+        }
         this.requestId = requestId;
         this.startTimeMs = startTimeMs;
+        this.maxWaitMs = maxWaitMs;
     }
 
     @Override
@@ -48,8 +64,8 @@
         boolean hasAspectSafe = inMultiWindow || previewWidth <= previewHeight;
         boolean readyToCommit = hasSize && hasAspectSafe;
         long elapsedMs = SystemClock.uptimeMillis() - this.startTimeMs;
-        // startTimeMs stays fixed across reposts, so the 900 ms counts from the first run.
-        boolean forceCommit = elapsedMs > 900L;
+        // startTimeMs and maxWaitMs stay fixed across reposts, so the limit counts from the first run.
+        boolean forceCommit = elapsedMs > this.maxWaitMs;
 
         // Check again on the next frame until the preview is laid out or the wait runs out
         if (!readyToCommit && !forceCommit) {
